In the first-account test, the authenticator response passed to addAccount only listens for a result. If the login screen reports an error to the system instead, or finishes without reporting anything, the test dies on a bare NullPointerException that says nothing about what went wrong.

There is also a gap in coverage. The wrong-password case only ever opens the login screen with no authenticator response. Nothing checks that a rejected password hands no account back to the system when the screen is opened the way the system opens it.

The test should fail with a clear message in those situations, and it should cover the rejected password on the authenticator path too.

Today the first test builds an AccountAuthenticatorResponse around an IAccountAuthenticatorResponse.Default. Only onResult is overridden, and it writes into a one-element Bundle array. The test hands that response to AccountAuthenticator.addAccount, takes the intent under KEY_INTENT and opens LoginActivity with it through ingresar. It then waits for isFinishing and reads respuesta[0].getString(KEY_ACCOUNT_NAME).

The comment above the array admits the weak spot. If the login never reports a result, the assertion fails with a NullPointerException. The same happens if the screen reports the failure through onError. The Default implementation swallows that call, so the test cannot tell "the login reported an error", "the login finished and said nothing" and "the result has the wrong name" apart. Two of the three come out as the same NPE on the line that reads the account name.

The second gap is in the wrong-password test. It calls ingresar with a null intent, and its own comment says this means there is no authenticator response, so only the screen, the accounts and the preferences can be checked. That covers the plain screen but leaves out the path that matters for account creation. When the system opens the login through addAccount and the password is wrong, the response must not receive an account bundle. No test pins that down today.

Both problems share one source: the capturing response lives inline in a single test and records only half of what the system can be told. I plan to move the construction of that response and the addAccount call into one private helper on the test class. The helper returns the login intent and takes two one-element arrays owned by the caller: a Bundle array for the result and a String array for an error.

The helper overrides onError as well as onResult and stores the code and message as one string, so a failure message can show them. Both tests that go through the authenticator then use the same capture. The explanation of why the intent is the only link back to the response moves with the code into the helper.

I prefer the helper to copying the anonymous class into a second test. The two tests must watch the response in exactly the same way, or an assertion of "nothing reported" in one would prove less than it seems.

I also considered keeping the wrong-password test as it is and switching it to the authenticator intent. That would drop the null-intent case, which is a real way LoginActivity is opened and is checked there for the error dialog, the leftover progress dialog and the empty last login id. So that test stays untouched, and a new test covers the authenticator path next to it.

In the first test, after esperar(login::isFinishing), two checks come before the account name is read. The first asserts with assertNull that no error was reported, and puts the captured code and message into the failure text. The second asserts with assertNotNull, under a message saying the login finished without a result, that a result arrived. Everything after that stays as it is: the account-name assertion, the single account, the hashed password, UserId 7, the preferences and the return to home.

Take a login that works, with "demo" and "demo123". Today that reaches assertEquals("demo", …) with a bundle. With the change it passes the two new checks and reaches the same assertion. Now take a login that reports, say, code 4 with some message through onError. Today it ends in a NullPointerException at getString. With the change it fails at the assertNull, and the message shows "4: " followed by the text.

The new test opens the login through the helper with "demo" and "otra-clave" and waits the same way the existing wrong-password test does, until the password field is empty. It then asserts that no result and no error reached the response, that the activity is not finishing, and that no account of type TIPO exists. The screen is meant to stay open for another try, so the response should probably stay pending. That matches how an AccountAuthenticatorActivity-style screen usually only answers the system when it finishes, but it is worth confirming against LoginActivity if this ever fails. The lambda passed to esperar captures login, which is effectively final, exactly as in the existing test.

The imports need assertNotNull and assertNull from org.junit.Assert, kept in the alphabetical order of the other static imports. The helper declares throws Exception because addAccount on an authenticator may declare NetworkErrorException. Every test method here already throws Exception, so callers need nothing more.

The header comment says the other tests reuse ingresar for a wrong password and empty fields, so it should also mention the wrong password on the authenticator path. The comment about the effectively final local and the NPE becomes false and is replaced with one that describes the caller-owned arrays. Names other code may use, such as TIPO and ingresar, keep their signatures.

@@ -3,7 +3,8 @@
  * account starts FirstAccountActivity, and its button asks the system to add an account. The test
  * plays the system's part by calling AccountAuthenticator.addAccount directly and opening the
  * LoginActivity intent it returns. The ingresar helper fills in and submits the login form, and
- * the other tests reuse it for a wrong password and empty fields; a last test saves a session for
+ * the other tests reuse it for a wrong password, both without and with the authenticator's
+ * response, and for empty fields; a last test saves a session for
  * a productor that has monitoring groups and rain records. Each test needs
  * HomeJobTest.contarTareas installed in setUp so that esperar and esperarTareas can wait for the
  * AsyncTasks.
@@ -15,6 +16,8 @@
 import static com.selnorio.android.activity.HomeJobTest.opciones;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,24 +101,16 @@
 
         // The system's part: the authenticator's addAccount, then the intent it returns.
         final Bundle[] respuesta = new Bundle[1];
-        // The anonymous callback can only write into an effectively final local, hence the
-        // one-element array. If the login never reports a result, respuesta[0] stays null and the
-        // assertion on the account name fails with a NullPointerException.
-        AccountAuthenticatorResponse response = new AccountAuthenticatorResponse(new IAccountAuthenticatorResponse.Default() {
-            @Override
-            public void onResult(Bundle value) {
-                respuesta[0] = value;
-            }
-        });
-        // addAccount returns a Bundle holding the intent under KEY_INTENT. That intent is the only
-        // link from LoginActivity back to response, which is why the login below is opened with
-        // it.
-        Intent aLogin = new AccountAuthenticator(app).addAccount(response, TIPO, null, null, null)
-                .getParcelable(AccountManager.KEY_INTENT);
+        final String[] error = new String[1];
+        Intent aLogin = pedirLogin(respuesta, error);
         LoginActivity login = ingresar(aLogin, "demo", "demo123");
         // The login runs on an AsyncTask, so the test waits until the activity is finishing before
         // it reads the account and preferences.
         esperar(login::isFinishing);
+        // An error reported to the system, or a finish without any result, fails here with its
+        // own message instead of a NullPointerException on the account name.
+        assertNull("login reported an error: " + error[0], error[0]);
+        assertNotNull("login finished without reporting a result", respuesta[0]);
         assertEquals("demo", respuesta[0].getString(AccountManager.KEY_ACCOUNT_NAME));
 
         Account[] cuentas = AccountManager.get(app).getAccountsByType(TIPO);
@@ -163,6 +158,22 @@
         assertFalse(login.isFinishing());
         assertEquals(0, AccountManager.get(app).getAccountsByType(TIPO).length);
         assertEquals("", PumaPreferences.getInstance().getLastLoginId(app));
+    }
+
+    @Test
+    public void wrongPasswordThroughTheAuthenticatorGivesNoAccountBack() throws Exception {
+        // Opened as the system opens it, so this time the authenticator response is linked.
+        final Bundle[] respuesta = new Bundle[1];
+        final String[] error = new String[1];
+        LoginActivity login = ingresar(pedirLogin(respuesta, error), "demo", "otra-clave");
+        esperar(() -> ((EditText) login.findViewById(R.id.txtPassword)).length() == 0);
+
+        // The screen stays open for another try, so the system is told neither of an account nor
+        // of a failure yet.
+        assertNull("rejected login gave an account back", respuesta[0]);
+        assertNull("rejected login reported an error: " + error[0], error[0]);
+        assertFalse(login.isFinishing());
+        assertEquals(0, AccountManager.get(app).getAccountsByType(TIPO).length);
     }
 
     @Test
@@ -216,6 +227,29 @@
         assertEquals("demo", PumaPreferences.getInstance().getLastLoginId(app));
     }
 
+    /**
+     * The login intent the authenticator's addAccount returns, linked to a response that keeps
+     * the bundle the login reports in resultado[0] and the code and message of any reported error
+     * in error[0]. Both arrays belong to the caller, which reads them once the login is done.
+     */
+    private Intent pedirLogin(final Bundle[] resultado, final String[] error) throws Exception {
+        AccountAuthenticatorResponse response = new AccountAuthenticatorResponse(new IAccountAuthenticatorResponse.Default() {
+            @Override
+            public void onResult(Bundle value) {
+                resultado[0] = value;
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                error[0] = errorCode + ": " + errorMessage;
+            }
+        });
+        // addAccount returns a Bundle holding the intent under KEY_INTENT. That intent is the only
+        // link from LoginActivity back to response, which is why the login is opened with it.
+        return new AccountAuthenticator(app).addAccount(response, TIPO, null, null, null)
+                .getParcelable(AccountManager.KEY_INTENT);
+    }
+
     /** LoginActivity (as the intent opens it) with the login and password typed and its button pressed. */
     static LoginActivity ingresar(Intent intent, String loginId, String password) {
         // Robolectric builds, creates, starts and resumes the activity with the given intent,
